A theme's palette can only be built by passing 34 plain ints by position. Swapping two arguments still compiles and quietly exchanges colours, and a missing value cannot be spotted by reading the call. There is also no way to make a variant of an existing theme without repeating all 34 values. I want palettes that can be built by naming each colour. Building should fail loudly, listing every colour left unset, and it should be possible to copy an existing palette while changing only a few colours. The existing constructor and every field must keep working unchanged.

Today `ColorPalette` has a single public constructor that takes 34 ints. Each is copied into a same-named final field, and then the alias fields (`primaryText`, `playedColor`, `disabledColor`, `defaultAccent` and the rest) are filled from those base values. The constructor's own javadoc admits the weakness: every argument is an int passed by position, so exchanging two still compiles and silently swaps colours, and the order must match whatever `ThemePalettes` passes. The compiler cannot help, because every ARGB value, including 0, is a legal int.

The cost is easy to show. Suppose a light palette passes `textPrimary` and `text` in the wrong order. Because `primaryText`, `textColor`, `headingText`, `inputText` and `primaryColor` all copy `textPrimary`, every one of them picks up the wrong value. Rows in the source list and choice popups, which use `palette.textPrimary` for unselected text, then change colour, and nothing fails at build time or at run time. A single mistake in argument order spreads through the aliases.

The second gap is derivation. The palette is immutable, and a theme switch means choosing another instance. A variant that differs only in, say, `progressColor` therefore has to repeat the other 33 arguments in exact order, which doubles the chance of the positional mistake above.

I am adding a nested `Builder` with one setter per base colour, named exactly like the constructor parameter and the field. `build()` checks that every colour was set and then calls the existing 34-argument constructor. Because it goes through the constructor, the alias fields are filled exactly as today. `playedColor`, `checkedColor` and `checkedAccent` still follow `progressColor`, and `defaultAccent` still follows `hint`. The builder deliberately offers no setters for aliases. Letting them be set separately would break the guarantee the header comment gives, that every view reading its own name gets the same value.

I considered a few alternatives. One is a constructor that takes a map from names to colours, but that moves the mistakes into string keys and loses compile-time checking of the names. Another is splitting the arguments into small grouped value objects (text colours, badge colours and so on), but that would change the public shape far more than this task needs. Named setters give a compile-time check on each name. The positional mapping then lives in one place, `build()`, where the indexes line up with the setters in the same nested class.

The builder stores the colours in an `int[]` of length 34, indexed in constructor order. It tracks which ones were set in a `long` bitmask, since 34 flags do not fit in an int. Each setter is a one-line call to a private `put(index, color)` that writes the slot and sets its bit. `ALL_SET` is `(1L << COLOR_NAMES.length) - 1`, meaning all 34 low bits are set. Every index from 0 to 33 appears exactly once in the setters and exactly once in the `build()` argument list, and that is the invariant to review.

For error messages I am adding a private static `COLOR_NAMES` array next to the fields, in constructor order. When `build()` sees that the mask differs from `ALL_SET`, it walks the array, collects the name of every unset index, and throws an `IllegalStateException` with the text "ColorPalette is missing colours: " followed by the names joined with ", ". This is the main behavioural difference from the constructor. Under the constructor, a colour left out cannot even be expressed, and a placeholder 0 would silently become transparent black. The builder refuses to produce a palette until all 34 are named.

Here is a first example. A builder that sets all 33 colours except `hint` fails at `build()` with "ColorPalette is missing colours: hint". A builder that sets only `background` lists the other 33 names in constructor order, starting with "scrim, divider, focusOutline". With all 34 set, the result is identical to calling the constructor with the same values in parameter order, because that is exactly the call `build()` makes.

For derivation, `toBuilder()` packs the palette's 34 base fields into an array in constructor order and hands it to a private `Builder(int[])` constructor. That constructor copies the array and marks every bit as set. So `dark.toBuilder().progressColor(0xFF00FF00).build()` gives a palette equal to `dark` except that `progressColor`, and through the aliases `playedColor`, `checkedColor` and `checkedAccent`, become 0xFF00FF00. The indicator drawn from `palette.playedColor` in playback mode therefore follows the new progress colour, as it does today. The array is copied rather than kept, so the builder never shares state with the palette. The palette's fields are final ints anyway. Only base fields go into the array, never aliases, so a derived palette recomputes its aliases rather than carrying stale copies.

A few edge cases. A setter called twice simply overwrites the value; the bit is already set and the later value wins, which is the natural reading for a builder. A builder can be reused after `build()`, and each call constructs a fresh palette from the current values. It is not thread-safe, which matches how palettes are probably built once at theme setup. Because the public no-arg constructor has to coexist with the private copying one, I declare it explicitly.

Nothing that callers see today changes. The 34-argument constructor keeps its signature and body, and every public field keeps its name and value. `ThemePalettes.current` still yields a `ColorPalette` whose `textPrimary`, `selectedText`, `selectedBackground`, `secondaryText`, `checkedColor`, `disabledColor` and so on hold what they hold now. The only additions visible from outside are `toBuilder()` and the nested `Builder`. `ThemePalettes` probably still builds its palettes positionally, and moving it to named setters is a sensible follow-up. It does not have to happen at the same time, though, because both routes produce the same objects.

Several comments have to change to stay true. The file header says the colours are filled from 34 constructor arguments and that a theme switch means picking another instance. I am extending it to mention the builder and derived variants. The class javadoc gains a recommendation to prefer the builder. The constructor javadoc keeps its warning about positional swaps but points new code at the builder. The alias comments inside the constructor stay accurate as they are, because the builder reaches the aliases only through the constructor.

A test should pin down the round trip: for a palette built through the constructor, `toBuilder().build()` must give the same value in every base field and every alias. It should also check each setter against its field. Setting all 34 to distinct values, such as the index plus one, and reading the fields back catches any index slip between a setter and `build()`. Finally, it should check the failure text for one missing colour and for several, including that the names appear in constructor order.

@@ -1,14 +1,16 @@
 /*
- * Stores one theme's colours as ints, filled from 34 constructor arguments. The remaining fields
+ * Stores one theme's colours as ints, filled from 34 constructor arguments or from a Builder that
+ * sets each of them by name. The remaining fields
  * are aliases that copy one of those arguments, so every view reading its own name gets the same
  * value and a palette change reaches all of them. The palette is immutable, so a theme switch
- * means picking another instance.
+ * means picking another instance; toBuilder() derives a variant that differs in only a few colours.
  */
 package unnamed;
 
 /**
  * The colours of one theme (dark or light), in the order ThemePalettes lists them. Several views
- * name the same colour differently; those names are kept as copies of it.
+ * name the same colour differently; those names are kept as copies of it. Prefer {@link Builder},
+ * which names every colour and refuses to build while any of them is unset.
  */
 public final class ColorPalette {
     public final int background;
@@ -64,9 +66,20 @@
     public final int primaryColor;
     public final int secondaryColor;
     public final int defaultAccent;
+
+    /** The 34 base colour names in constructor order; the Builder reports missing colours by these. */
+    private static final String[] COLOR_NAMES = {
+            "background", "scrim", "divider", "focusOutline", "textPrimary", "text", "textSecondary", "subtext",
+            "hint", "selectedBackground", "selectedText", "accentText", "onAccentText", "selectedSubtext",
+            "panelBackground", "chipColor", "inputColor", "iconTint", "timeAxisColor", "timeAxisMuted",
+            "progressTrack", "cardBackground", "badgeBackground", "badgeFocused", "badgeText", "placeholder",
+            "artworkBackground", "highlightText", "surface", "mutedIcon", "progressColor", "focusBackground",
+            "disabledText", "disabledSubtext" };
+
     /**
      * Every argument is an int passed by position, so swapping two still compiles and silently
-     * exchanges colours. The order here must match the order ThemePalettes passes them in.
+     * exchanges colours. The order here must match the order ThemePalettes passes them in. New
+     * palettes should use {@link Builder}, which sets each colour by name and cannot mix them up.
      */
     public ColorPalette(int background, int scrim, int divider, int focusOutline, int textPrimary, int text,
             int textSecondary, int subtext, int hint, int selectedBackground, int selectedText, int accentText,
@@ -136,4 +149,92 @@
         this.secondaryColor = textSecondary;
         this.defaultAccent = hint;
     }
+
+    /** Returns a builder already holding every colour of this palette, so a variant names only what differs. */
+    public Builder toBuilder() {
+        return new Builder(new int[] { background, scrim, divider, focusOutline, textPrimary, text, textSecondary,
+                subtext, hint, selectedBackground, selectedText, accentText, onAccentText, selectedSubtext,
+                panelBackground, chipColor, inputColor, iconTint, timeAxisColor, timeAxisMuted, progressTrack,
+                cardBackground, badgeBackground, badgeFocused, badgeText, placeholder, artworkBackground,
+                highlightText, surface, mutedIcon, progressColor, focusBackground, disabledText, disabledSubtext });
+    }
+
+    /**
+     * Sets the 34 base colours by name. Aliases are not settable; they follow their base colour exactly
+     * as the constructor assigns them. build() fails, naming every colour never set, instead of leaving
+     * it as 0.
+     */
+    public static final class Builder {
+        private static final long ALL_SET = (1L << COLOR_NAMES.length) - 1;
+        private final int[] values = new int[COLOR_NAMES.length];
+        private long set;
+
+        public Builder() {
+        }
+
+        private Builder(int[] values) {
+            System.arraycopy(values, 0, this.values, 0, values.length);
+            this.set = ALL_SET;
+        }
+
+        private Builder put(int index, int color) {
+            values[index] = color;
+            set |= 1L << index;
+            return this;
+        }
+
+        public Builder background(int color) { return put(0, color); }
+        public Builder scrim(int color) { return put(1, color); }
+        public Builder divider(int color) { return put(2, color); }
+        public Builder focusOutline(int color) { return put(3, color); }
+        public Builder textPrimary(int color) { return put(4, color); }
+        public Builder text(int color) { return put(5, color); }
+        public Builder textSecondary(int color) { return put(6, color); }
+        public Builder subtext(int color) { return put(7, color); }
+        public Builder hint(int color) { return put(8, color); }
+        public Builder selectedBackground(int color) { return put(9, color); }
+        public Builder selectedText(int color) { return put(10, color); }
+        public Builder accentText(int color) { return put(11, color); }
+        public Builder onAccentText(int color) { return put(12, color); }
+        public Builder selectedSubtext(int color) { return put(13, color); }
+        public Builder panelBackground(int color) { return put(14, color); }
+        public Builder chipColor(int color) { return put(15, color); }
+        public Builder inputColor(int color) { return put(16, color); }
+        public Builder iconTint(int color) { return put(17, color); }
+        public Builder timeAxisColor(int color) { return put(18, color); }
+        public Builder timeAxisMuted(int color) { return put(19, color); }
+        public Builder progressTrack(int color) { return put(20, color); }
+        public Builder cardBackground(int color) { return put(21, color); }
+        public Builder badgeBackground(int color) { return put(22, color); }
+        public Builder badgeFocused(int color) { return put(23, color); }
+        public Builder badgeText(int color) { return put(24, color); }
+        public Builder placeholder(int color) { return put(25, color); }
+        public Builder artworkBackground(int color) { return put(26, color); }
+        public Builder highlightText(int color) { return put(27, color); }
+        public Builder surface(int color) { return put(28, color); }
+        public Builder mutedIcon(int color) { return put(29, color); }
+        public Builder progressColor(int color) { return put(30, color); }
+        public Builder focusBackground(int color) { return put(31, color); }
+        public Builder disabledText(int color) { return put(32, color); }
+        public Builder disabledSubtext(int color) { return put(33, color); }
+
+        public ColorPalette build() {
+            if (set != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < COLOR_NAMES.length; i++) {
+                    if ((set & (1L << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(COLOR_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ColorPalette is missing colours: " + missing);
+            }
+            int[] c = values;
+            return new ColorPalette(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11],
+                    c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24],
+                    c[25], c[26], c[27], c[28], c[29], c[30], c[31], c[32], c[33]);
+        }
+    }
 }
